When a form contains more than one disclaimer row, the checkbox handlers of all those rows work against the views of whichever row was bound last. Ticking an earlier disclaimer can therefore act on another row's container, possibly one that is off screen. Each disclaimer row should react only through its own checkbox, text and container, however many rows the form has and in whatever order they are bound or recycled. Label, HTML content, saved tick state and the handler being in place before that state is applied should all stay as they are.

The delegate creates one DisclaimerModule lazily and passes that same object to every DisclaimerViewHolder. On each bind the module's itemView, checkBox, disclaimerText and disclaimerView fields are overwritten with the views of the row being bound. The existing comment says as much: the fields belong to this row until the next bind replaces them. That is harmless while the bind is running, because everything it fills was looked up a moment before.

The trouble starts after the bind returns. The checkbox keeps a CheckedChangeHandler built around the module, and that handler runs later, when someone taps. I know that the handler casts its target to DisclaimerModule and works from the container view it finds there, so what it reaches depends on the module's fields at tap time and not at bind time. With one shared module, those fields describe the last row bound.

Take a form with two disclaimers, A and B, bound in that order. After A's bind, disclaimerView is A's llDisclaimerContainer. After B's bind it is B's. A's checkbox still carries its own handler, but the handler's target is the same module, so a tap on A finds B's checkbox and B's container. If the handler shows or hides the container, which is probably its purpose, A's disclaimer stays put and B's changes. With a module per holder, A's handler holds A's module, whose fields are set once from A's view, and the same tap reaches A's container whatever has been bound since.

A form with a single disclaimer hides the fault completely, since the last bound row is then the only one. Both the service address and registration screens register a fresh delegate and add one data item for each disclaimer field, so nothing on that side limits a form to one. Scrolling makes it less predictable still: RecyclerView may bind a row just outside the viewport, and a tap would then act on something the user cannot see.

The fix follows from who owns the state. View references belong to a row view, and the holder is the object that lives exactly as long as that view, so each holder should have its own module. onCreateViewHolder can build a new DisclaimerModule for each holder, and the holder can point the module at its view straight away. The handler can go on taking a DisclaimerModule and the same code 5, so nothing about it has to change.

I considered keeping the shared module and correcting its fields just before the handler acts, for instance with a wrapper listener that looks the views up again from the tapped checkbox. That would fix the tap, but it leaves mutable state that is right only at certain moments, and the next piece of code to read module.disclaimerView outside a bind would hit the same problem. Creating a new module on every bind would also work, but it allocates and searches the view tree again for views that never change during a holder's life.

Once the module belongs to one row view, the three findViewById calls no longer need repeating. They move into attachRow, which the holder's constructor calls, so a holder never exists with an unattached module. The listener goes on there as well. The module stays the same for the life of the holder, so one handler is enough and there is no reason to set it again on each bind.

The timing of the listener matters and I want to keep it. Today it is set before setChecked, so restoring a state that differs from the recycled checkbox's current state also runs the handler. With the listener attached at construction, it is in place before the first bind and before every later one, so that still holds. Attaching it does not itself call the handler, because nothing changes the checked state at that point.

Order inside the bind matters too. The tag is set to the FormField before setChecked, and it has to stay that way, because a handler that reads the tag during a restore would otherwise see the field from the previous row. In showField the sequence is tag, checked state, label, then the disclaimer text, which matches the present one. The repeated null checks on the same checkbox collapse into one, and the disclaimer text keeps its own check, so a layout without one of those views is still tolerated.

The values come out as before. A field whose saved value is "1" gives setChecked(true) in both versions, and one whose value is "true" gives setChecked(false), because the comparison remains an exact contentEquals with "1". Take a recycled row that was ticked and is now bound to a field with the value "0". Both versions put the new tag on, then untick the box and run the handler against the row being bound. The two differ only once some other row has been bound afterwards.

Recycling needs no extra cleanup. A holder bound to a second field keeps its module and its views, and the bind replaces the tag, the checked state, the label and the text. The one thing the bind does not touch directly is the container: as now, any change to it during a bind comes from the handler when the checked state flips. I leave that alone, since container and checkbox now always belong to the same row and should move together.

The lazily created module on the delegate has no holder to serve after this. I keep the module$delegate field because it is public and taking it away is a separate decision, one to make after a search of the whole program. Being lazy, it costs next to nothing if nobody asks for its value. Its comment does have to change, since it currently says the module is handed to every holder. The header comment describes the repointing of a shared module and needs the same correction, and the Objects import goes because both requireNonNull calls disappear. The null check on the module in the holder's constructor covers what they guarded.

A test should create two holders from one delegate, bind them to two different fields, and check that their modules are distinct and that the first module's checkBox and disclaimerView still come from the first item view after the second bind. A second case should toggle the first checkbox and confirm that the second row's container is unaffected. That one exercises the real handler, so its expected effect on the first container still has to be read from the handler's own code.

It is also worth pinning down rebinding. Bind one holder to a field with "1" and then to a field with "0", and check that the module and its views are the same objects throughout, that the tag is the second field, and that the box ends up unticked. That covers the move of the lookup and the listener out of the bind, which is the part of this rewrite most likely to be undone by accident later.

@@ -1,11 +1,11 @@
 /*
  * Renders disclaimer rows, in which a checkbox carries the field label as its text and the
  * disclaimer content below it is parsed as HTML. isForViewType selects DisclaimerModuleData items,
- * and onCreateViewHolder inflates the disclaimer cell and hands it the delegate's single lazily
- * created DisclaimerModule. onBindViewHolder repoints that shared module at the bound row's views,
- * then fills them from the FormField. A CheckedChangeHandler built around the module is set before
- * the saved state is applied, so, unlike in the checkbox delegate, it is already in place when
- * setChecked runs.
+ * and onCreateViewHolder inflates the disclaimer cell and gives its holder a DisclaimerModule of
+ * its own. That module looks up the row's views once and sets a CheckedChangeHandler built around
+ * itself on the checkbox; onBindViewHolder then only has it fill those views from the FormField.
+ * The handler is set before any saved state is applied, so, unlike in the checkbox delegate, it is
+ * already in place when setChecked runs.
  */
 package app.dynamicform;
 
@@ -22,7 +22,6 @@
 import com.pelnelio.nisource.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import adapter.AdapterDelegate;
 import adapter.BaseViewHolder;
@@ -36,8 +35,8 @@
 
 public final class DisclaimerDelegate extends AdapterDelegate {
     /**
-     * DisclaimerModuleFactory creates this on first use, and the same module is then handed to
-     * every holder.
+     * DisclaimerModuleFactory creates this on first use. No row is bound to it, because every
+     * holder has a module of its own.
      */
     public final Lazy module$delegate = LazyFactory.lazy(DisclaimerModuleFactory.INSTANCE);
 
@@ -55,61 +54,20 @@
         DisclaimerViewHolder viewHolder = (DisclaimerViewHolder) holder;
         DisclaimerModule.DisclaimerModuleData moduleData = (DisclaimerModule.DisclaimerModuleData) items.get(i);
         Intrinsics.checkNotNullParameter(moduleData, "data");
-        DisclaimerModule module = viewHolder.module;
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(module);
-        // Because the module is shared, its view fields belong to this row until the next bind
-        // replaces them.
-        module.itemView = itemView;
-        module.checkBox = (CheckBox) itemView.findViewById(R.id.chkLabelTitle);
-        View textParent = module.itemView;
-        module.disclaimerText = textParent != null ? (TextView) textParent.findViewById(R.id.txtDisclaimerTitle) : null;
-        View containerParent = module.itemView;
-        module.disclaimerView = containerParent != null ? containerParent.findViewById(R.id.llDisclaimerContainer) : null;
-        CheckBox checkBox = module.checkBox;
-        if (checkBox != null) {
-            // Set before setChecked, so if the restored state differs from the recycled checkbox's
-            // current state, setChecked also invokes this handler.
-            checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(module, 5));
-        }
-        FormField field = moduleData.data;
-        CheckBox checkBox1 = module.checkBox;
-        if (checkBox1 != null) {
-            // Replaces any tag left from the row this view showed before.
-            checkBox1.setTag(field);
-        }
-        CheckBox checkBox2 = module.checkBox;
-        if (checkBox2 != null) {
-            // The comparison is exact and case-sensitive, so only "1" checks the box, and the
-            // saved value must be non-null for contentEquals to run.
-            checkBox2.setChecked(field.getSavedResponse().value.contentEquals("1"));
-        }
-        CheckBox checkBox3 = module.checkBox;
-        if (checkBox3 != null) {
-            // The label goes onto the checkbox as plain text, and only the disclaimer below is
-            // parsed as HTML.
-            checkBox3.setText(field.label);
-        }
-        TextView disclaimerText = module.disclaimerText;
-        if (disclaimerText != null) {
-            // With flags 0, markup in disclaimerContent becomes styled text.
-            disclaimerText.setText(Html.fromHtml(field.disclaimerContent, 0));
-        }
+        // The holder's module already points at this row's views, so only their content changes.
+        viewHolder.module.showField(moduleData.data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        DisclaimerModule value = (DisclaimerModule) module$delegate.getValue();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
-        Objects.requireNonNull(value);
         // The cell is inflated unattached, because RecyclerView attaches item views itself.
         View view = inflater.inflate(R.layout.cell_dynamic_form_disclaimer_control, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026r_control, parent, false)");
-        DisclaimerModule module = (DisclaimerModule) module$delegate.getValue();
-        return new DisclaimerViewHolder(view, module);
+        // A module per holder, so that binding another row cannot redirect this row's handler.
+        return new DisclaimerViewHolder(view, new DisclaimerModule());
     }
 
     public static final class DisclaimerViewHolder extends BaseViewHolder {
@@ -119,14 +77,55 @@
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            module.attachRow(view);
         }
     }
 
+    /**
+     * Views of one disclaimer row. The module belongs to a single holder, so the handler on the
+     * checkbox finds the views of its own row whenever it runs.
+     */
     public static final class DisclaimerModule extends BaseModule {
         public View itemView;
         public CheckBox checkBox;
         public TextView disclaimerText;
         public View disclaimerView;
+
+        /**
+         * Points this module at its row. The holder calls this once, before the first bind.
+         */
+        public void attachRow(View rowView) {
+            itemView = rowView;
+            checkBox = (CheckBox) rowView.findViewById(R.id.chkLabelTitle);
+            disclaimerText = (TextView) rowView.findViewById(R.id.txtDisclaimerTitle);
+            disclaimerView = rowView.findViewById(R.id.llDisclaimerContainer);
+            if (checkBox != null) {
+                // In place before any setChecked, so if a restored state differs from the recycled
+                // checkbox's current state, setChecked also invokes this handler.
+                checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 5));
+            }
+        }
+
+        /**
+         * Fills the attached row from the field, replacing what the row showed before.
+         */
+        public void showField(FormField field) {
+            if (checkBox != null) {
+                // The tag is replaced before setChecked, so a handler run by the restore finds the
+                // new field there.
+                checkBox.setTag(field);
+                // The comparison is exact and case-sensitive, so only "1" checks the box, and the
+                // saved value must be non-null for contentEquals to run.
+                checkBox.setChecked(field.getSavedResponse().value.contentEquals("1"));
+                // The label goes onto the checkbox as plain text, and only the disclaimer below is
+                // parsed as HTML.
+                checkBox.setText(field.label);
+            }
+            if (disclaimerText != null) {
+                // With flags 0, markup in disclaimerContent becomes styled text.
+                disclaimerText.setText(Html.fromHtml(field.disclaimerContent, 0));
+            }
+        }
 
         /**
          * Row item for one disclaimer field; two items are equal exactly when their FormFields are
